When a category response is parcelled, the element count of the data list, and of each category's fonts list, is taken from the live list, and the elements are then read from that same list in a separate step. If other code changes the list between the two steps, the parcel holds more or fewer elements than its count says, and every later field is read from the wrong position. A change during the loop can also throw. The count and the elements in a parcel should always agree, for both lists. The parcel layout, null elements and empty lists must stay as they are.

Two lists are written to the parcel by hand: data in the outer class and fonts in Data. Both use the same scheme, which is a presence flag, then the size, then one flagged slot per element, with each non-null element writing its own fields inline. The reading constructors trust the size completely, because they call repeat(listSize) and consume exactly that many slots before moving on to the next property.

The weakness is in how the writer gets its numbers. It copies the property into a local, but that local is only a reference to the same list object. It then calls writeInt with data.size, and afterwards starts a for loop over the list. These are two separate looks at an object that somebody else may still hold, and nothing in these lines forces them to agree.

The declared type is List, which is read-only for the holder of that reference but says nothing about the object behind it. The response is built by Gson in at least one place, and Gson probably supplies an ArrayList there. The font adapter keeps its items in an ArrayList, and there are comparators for ordering fonts, so font lists do get handled as mutable collections. Whether any of those is the very list stored in fonts still has to be checked.

The change has to come from another thread to land between the size and the loop, so in an app that parcels and mutates only on the main thread this never shows. That makes it rare, not harmless. A Parcelable does not choose the thread on which it is written, and when the count is wrong nothing fails at the point of writing. The damage appears later, in the reader, as values in the wrong fields.

Take a small example. Let data be a list of two null elements, server_time null and status true. The present writer emits 1 and 2 for the presence flag and the size. If one element is removed before the loop begins, the loop emits a single 0. After that come 0 for server_time, and 1, 1 for status.

The reader takes 1 and 2, reads the first slot as null, and then needs a second slot. The next int is the 0 that belongs to server_time, so it becomes the second null element. The server_time check then picks up the 1 that was meant as the flag of status, and calls readLong. A null server_time therefore comes back as a non-null value, and status is read from whatever position is left.

With the count and the slots taken from one copy, there are only two possible streams for that example. If the copy is made before the removal, the list part is 1, 2, 0, 0. If it is made after the removal, the list part is 1, 1, 0. In both cases the next int is the flag of server_time, so it comes back as null, and status comes back as true. Either version of the list is a fair answer, since the writer was racing with the change anyway.

Growth is just as bad, and fonts shows it well. If the size goes out as 1 and a second font is added before the loop, two slots are written. The reader consumes one of them, and then treats the presence flag of the second font as the flag of id. The value of id would come from the beginning of that font's own fields. If the change lands after iteration has started, an ArrayList normally throws ConcurrentModificationException from its iterator instead, which stops the write altogether.

The fix is to copy the list into a fresh ArrayList first and use only that copy for both the size and the loop. The ArrayList constructor fills itself from toArray on the source, and its size is the length of that array, so the two cannot differ. I avoid Kotlin's toList here because it looks at the source's size first and treats a one-element list separately with get(0), which is again two looks at a live object.

There are other ways. Counting the slots during the loop and patching the size afterwards with setDataPosition would keep the count right, but the iterator could still throw. Synchronizing on the list only helps if every piece of code that changes it takes the same lock, and these classes cannot enforce that. A copy costs one array of references per list, which is small next to writing all the fields of each element.

Since the two lists share one layout, I want the rule in one place instead of repeating the copy twice. A private generic writeNullableList can serve both, with T bounded by Parcelable, because an element needs nothing beyond writeToParcel. I put its counterpart readNullableList right beside it, taking a Parcelable.Creator, so that the flag, size and slot order of both sides can be compared at a glance. Both are top-level functions, because the arguments of a this(...) call cannot use instance methods.

The layout itself must not move. A null list still writes a single 0. An empty list still writes 1 then 0 and reads back as empty. A null element still writes 0 in its own slot and keeps its index. The reader still returns an ArrayList with its capacity set from the size, so the reading side does the same work as before. The signatures of the constructors and of writeToParcel are untouched, so code that uses these classes compiles as it does now.

The copy has limits that I accept. It is shallow, so an element whose fields change during the write is still written in whatever state it is in at that moment. That can mix old and new values, but it cannot change how many slots there are. Without a lock, the copy may also catch an ArrayList in the middle of a change, and miss an element or pick up a null. The slot type already allows null, and the stream stays aligned. A list implementation whose toArray throws during a change would still throw.

A test does not need real threads. A small AbstractList whose size shrinks once writeToParcel has asked for it would be fragile, because it depends on the order of calls inside ArrayList. Better is a list that overrides toArray to return a fixed array and reports a different size: the restored list must then match the array, and server_time and status must survive. I would do the same for fonts and check id and name. Ordinary round trips for a null list, an empty list and a list with a null in the middle should pin the unchanged layout.

@@ -7,6 +7,8 @@
  * same parcel and reads it back through the child's CREATOR, so the whole tree forms one
  * positional stream. Each constructor must read fields in exactly the order its writeToParcel
  * writes them, so adding, removing or reordering a property means changing both sides together.
+ * Both list fields go through writeNullableList and readNullableList, which hold the two sides of
+ * the list layout and take the size and the slots from one copy of the list.
  * Every equals override compares all constructor properties, which keeps it consistent with the
  * generated data-class hashCode.
  */
@@ -14,6 +16,46 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null list; otherwise 1, then the number of slots, then each slot behind its own
+ * presence flag. An empty list writes 1 then 0 and reads back as an empty list, not as null.
+ */
+private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T?>?, flags: Int) {
+    if (list == null) {
+        parcel.writeInt(0)
+        return
+    }
+    // Other code may still change the list while it is being written. The size and the slots both
+    // come from this copy, so they always agree.
+    val snapshot = ArrayList<T?>(list)
+    parcel.writeInt(1)
+    parcel.writeInt(snapshot.size)
+    for (item in snapshot) {
+        if (item == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The child writes straight into this parcel with no length prefix, so its Parcel
+            // constructor must read exactly these fields or every later read goes out of line.
+            item.writeToParcel(parcel, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The size after the presence flag sets both the list capacity
+ * and how many element slots follow.
+ */
+private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+    if (parcel.readInt() == 0) return null
+    val listSize = parcel.readInt()
+    val list = ArrayList<T?>(listSize)
+    // Each slot has its own flag, so nulls keep their positions: flags 1, 0, 1 restore an element,
+    // null and an element. The creator consumes an element's fields before the next slot is read.
+    repeat(listSize) { list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)) }
+    return list
+}
 
 /**
  * All four properties are nullable vars, and the generated hashCode reads their current values, so
@@ -52,17 +94,7 @@
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The size written after the presence flag sets both the list capacity and how many
-            // element slots follow.
-            val listSize = parcel.readInt()
-            val list = ArrayList<Data?>(listSize)
-            // Each slot has its own flag, so nulls keep their positions: flags 1, 0, 1 restore
-            // [Data, null, Data]. Data.createFromParcel consumes that element's fields inline
-            // before the next slot is read.
-            repeat(listSize) { list.add(if (parcel.readInt() == 0) null else Data.createFromParcel(parcel)) }
-            list
-        },
+        readNullableList(parcel, Data.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
@@ -77,27 +109,9 @@
         val count = this.count
         // For count = 7 this writes 1 then 7; for null it writes only 0.
         if (count == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(count) }
+        writeNullableList(parcel, data, flags)
         // Copying the mutable property into a local lets the compiler smart-cast it to non-null,
         // which it will not do on a var property.
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list, not as null.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The child writes straight into this parcel with no length prefix, so Data's
-                    // Parcel constructor must read exactly these fields or every later read here
-                    // goes out of line.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
         val server_time = this.server_time
         // The flag is an int but the value is a long, and the reader matches this with readLong
         // after the flag.
@@ -193,14 +207,7 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val listSize = parcel.readInt()
-                val list = ArrayList<Font?>(listSize)
-                // Each Font slot is flagged on its own, so a null font stays null at the same
-                // index and a present one is read inline by Font.createFromParcel.
-                repeat(listSize) { list.add(if (parcel.readInt() == 0) null else Font.createFromParcel(parcel)) }
-                list
-            },
+            readNullableList(parcel, Font.CREATOR),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -226,25 +233,7 @@
             val featured = this.featured
             if (featured == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(featured) }
             parcel.writeString(featured_at)
-            val fonts = this.fonts
-            if (fonts == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size goes before the slots so the reader knows how many per-font flags to
-                // consume.
-                parcel.writeInt(fonts.size)
-                for (font in fonts) {
-                    if (font == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        // Each Font's fields go inline, and Data's constructor reads them back
-                        // through Font.createFromParcel.
-                        font.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeNullableList(parcel, fonts, flags)
             val id = this.id
             if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(id) }
             parcel.writeString(name)
